The table of contents list indents every level by a fixed 30 pixels. There is no way to change the step, and it is not scaled for screen density. On dense screens the tree looks cramped. In books with deeply nested sections, the deepest titles get pushed far to the right and are squeezed into a narrow strip.

The screen that shows the contents should be able to choose the indentation step, either in raw pixels or in density-independent units. It should also be able to cap how many levels are indented. When nothing is configured, the current look must stay exactly as it is.

Today the adapter builds each row from the node at that position. It sets the left padding with `view.setPadding(node.getDepth() * 30, 5, 5, 5)`, and the comment above says depth 3 gives 90. The 30 is a literal inside `getView`, so nothing outside the adapter can influence it. The adapter is built from the contents activity with just a context and the node list. That activity has no hook to adjust how the tree is laid out.

That literal causes two problems. The first is that it is in raw pixels. On a high-density display, 30 pixels is a much smaller physical distance than on a low-density one, so the hierarchy is harder to read on exactly the devices where rows are already small. The second is that the padding grows without bound. A node at depth 8 gets 240 pixels of padding before its title starts. On a narrow phone in portrait, that leaves little room for the label, which wraps or gets cut. Nested contents of that depth are not unusual in reference books.

The fix should stay inside this adapter, because the indentation is purely a presentation concern of the row. I want two settings. The first is an indent step per level, with a default of 30 so that unconfigured callers see no change. The second is an optional maximum depth for indentation, off by default. Nodes deeper than the cap get the same padding as a node at the cap. The expand, collapse and check icons still tell the user where they are.

For the step, I offer a pixel setter, `setIndentPerLevel`, and a convenience setter in dp, `setIndentPerLevelDp`. The dp setter multiplies by the display density and rounds. The context is not stored in a field, but the inflater already holds it, and `LayoutInflater.getContext()` is plain platform API, so I do not need a new field or a new constructor argument. That keeps the existing constructor call from the activity compiling and behaving exactly as before. Negative steps make no sense, so the pixel setter clamps them to 0. A step of 0 gives a flat list, which is a reasonable thing for a caller to ask for.

For the cap, a negative argument means "no limit". I store that as a named constant rather than a magic -1. A cap of 0 means every row gets zero left padding. That also flattens the list, but it keeps the nesting information in the icons, which is different from a step of 0 only in intent, so I allow it.

Both setters call `notifyDataSetChanged()`, but only when the value actually changes. Rows are inflated fresh on every `getView` call, so after the notification the list rebuilds its visible rows with the new padding. Skipping the notification when the value is unchanged avoids a needless relayout if the activity applies its settings repeatedly, for example on every resume. I also add plain getters so the activity can read back what is in effect.

I put the arithmetic in one private helper, `indentFor`, which `getView` calls instead of multiplying inline. The helper takes the depth and applies the cap only when a cap is set and the depth exceeds it. I deliberately do not clamp negative depths to zero. The current code would multiply a negative depth straight through, and I do not want to change what any existing node produces under the defaults.

Two worked examples check this. With no configuration, a node at depth 3 gives 3 × 30 = 90 under the present code, and under the new code the helper returns 3 × 30 = 90 as well, so the padding is identical. Now take a caller that sets the step to 16 dp on a screen with density 2.0 and a cap of 4. The step becomes 32 pixels. A depth-3 node gets 96. A depth-7 node, which today would get 210, is capped to 4 levels and gets 128. That leaves far more width for its title.

The comment in `getView` that ties depth 3 to 90 becomes misleading once the step is configurable, so I rewrite it to say that 90 is what the default step gives. The header comment describes rows as indented by depth, and I extend it to mention the configurable step and the optional cap. The vertical and right padding of 5 stay as they are, since only the left padding is in scope. The icon and check-mark logic is untouched.

A test should pin several things down. With a fresh adapter, rows at depths 0, 1 and 3 get left padding 0, 30 and 90. After `setIndentPerLevel(-5)` the step reads back as 0. After `setMaxIndentDepth(2)` with the default step, a depth-5 row gets 60 while a depth-1 row still gets 30. After `setMaxIndentDepth(-3)` the getter reports no limit and deep rows indent fully again. A test with a registered data-set observer should check that setting the same value twice fires only one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a List of TocNode objects as flat rows, in the order given, without walking the children
  * itself. Each row is indented by depth, gets an expand or collapse icon, and shows a check mark
- * when the node is checked.
+ * when the node is checked. The indent per level can be set in pixels or dp, and the number of
+ * indented levels can be capped so that deeply nested titles keep room on narrow screens.
  */
 package com.velrizo.epubreadera.reader;
 
@@ -20,13 +21,64 @@
 
 public final class TocTreeAdapter extends BaseAdapter 
 {
+	private static final int DEFAULT_INDENT_PER_LEVEL = 30;
+	private static final int NO_DEPTH_LIMIT = -1;
+
 	private LayoutInflater inflater;
 	private List items;
+	private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+	private int maxIndentDepth = NO_DEPTH_LIMIT;
 
     public TocTreeAdapter(Context context, List items)
     {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the left padding, in pixels, added for each depth level. Negative values are treated as 0.
+     */
+    public final void setIndentPerLevel(int pixels)
+    {
+        int value = Math.max(0, pixels);
+        if (value != this.indentPerLevel)
+        {
+            this.indentPerLevel = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the left padding added for each depth level in density-independent pixels.
+     */
+    public final void setIndentPerLevelDp(float dp)
+    {
+        float density = this.inflater.getContext().getResources().getDisplayMetrics().density;
+        setIndentPerLevel(Math.round(dp * density));
+    }
+
+    public final int getIndentPerLevel()
+    {
+        return this.indentPerLevel;
+    }
+
+    /**
+     * Limits how many levels are indented. Nodes deeper than this get the same padding as a node
+     * at this depth. A negative value removes the limit.
+     */
+    public final void setMaxIndentDepth(int depth)
+    {
+        int value = (depth < 0) ? NO_DEPTH_LIMIT : depth;
+        if (value != this.maxIndentDepth)
+        {
+            this.maxIndentDepth = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxIndentDepth()
+    {
+        return this.maxIndentDepth;
     }
 
     public final int getCount()
@@ -61,8 +113,9 @@
     	holder.progressView.setVisibility(View.GONE);
     	view.setTag(holder);
     	TocNode node = (TocNode)this.items.get(position);
-    	// The left padding is 30 per depth level, so depth 3 gives 90.
-    	view.setPadding(node.getDepth() * 30, 5, 5, 5);
+    	// The left padding is the indent per level times the depth, capped by the maximum indent
+    	// depth if one is set. With the default of 30 per level, depth 3 gives 90.
+    	view.setPadding(indentFor(node.getDepth()), 5, 5, 5);
     	holder.label.setText(node.getTitle());
     	// A leaf gets an invisible collapse icon that still takes its space. An expanded parent
     	// shows collapse, and a collapsed parent shows expand.
@@ -93,4 +146,14 @@
     	return view;
     }
 
+    private int indentFor(int depth)
+    {
+        int levels = depth;
+        if ((this.maxIndentDepth != NO_DEPTH_LIMIT) && (levels > this.maxIndentDepth))
+        {
+            levels = this.maxIndentDepth;
+        }
+        return levels * this.indentPerLevel;
+    }
+
 }
